The points tests mostly follow the path where everything succeeds. When an exchange is refused for lack of points, nothing checks directly that the balance, the stock and the exchange records stay as they were. No test backs out of an exchange the user can afford, or tries again once the points are spent. The expiry notice is only tested when it should appear, never when the points are fresh. Please cover these cases on the screen and in the database, and keep every existing check, so that a page that charges or warns wrongly fails here.

The exchange test taps 兑换 保温杯, sees the disabled 积分不足 button, taps it and then taps 取消. It makes no database assertion at that point. The first rows it reads are the ones after 五元券 has been exchanged, so the refusal is only judged through what a later, successful exchange leaves behind. That is the main gap, because a refused exchange is exactly where a page must write nothing.

The stock of 保温杯 shows the problem with real values. It starts at 3 and costs 100, while the user holds 5 points. Suppose the page lowered the stock to 2 when the product was chosen, before comparing the balance. The present lines would still pass, since the only stock they read is that of 五元券, which goes from 3 to 2 as expected. With the new assertions the test expects 3 for 保温杯, gets 2 and fails right at the refusal. I also check there that the balance is 5 and that the user has no row in ml_point_exchanges, so a wrong charge is reported where it happens.

Tapping 积分不足 is worthwhile even though UniHost.tap refuses a disabled node and only logs the attempt. The tap documents what a user would try, and the assertions after it state the result. I place them before 取消, so that they describe the refusal alone and closing the dialog cannot blur the cause of a failure.

Cancelling needs its own test. At present 取消 is only tapped while the dialog says 积分不足, so the exchange could not have gone through anyway. In the new test the product costs 5 and the user has 5, which means the cancel is the only thing that prevents the exchange. The test first asserts that 确认兑换 is drawn, to prove that the exchange was really on offer. After 取消 it expects 5 points, a stock of 3 and 0 exchange rows. If cancelling went through with the exchange by mistake, those values would be 0, 2 and 1. I assume that the affordable dialog offers 取消 in the same way as the refused one, which is probably so but is worth confirming on the first run.

The other missing case is a second attempt after the points are gone. Once 五元券 has been exchanged, the balance is 0 and 2 pieces remain in stock, so only the balance can stop another exchange. I continue the existing exchange test for this, because it has already reached that state and a separate test would repeat all of its setup. Opening the exchange page again and choosing 五元券 must now show the disabled 积分不足. A page that still compared against the earlier balance of 5 would offer 确认兑换 instead, and the present lines would never notice. After the attempt, the balance must still be 0 and the user must still have exactly one exchange row.

For the expiry notice, the existing test moves expires_at to 10 days from now and expects the text 5 积分即将过期. A page that showed this notice for every balance would satisfy that just as well. The comment there says that the points were earned nearly a year ago, so I infer that points normally last about a year and that fresh ones lie well outside the warning period. The new test leaves expires_at alone, confirms 当前积分 5 so that the page has clearly loaded the balance, and then asserts that the notice for those 5 points is absent. I match the text with its number, so the check concerns the user's own points and would not trip over a general label that might also mention expiry.

In the sign-in test, the second attempt on the same day is followed by a count of ml_signin_records and then by a look at the points page. I add a direct read of the balance next to the count. A page that credited points without writing a second sign-in row would then fail on the stored value, and not only on what the points page draws afterwards.

These checks read the same things several times, so a few private helpers are justified. One counts a user's rows in a given table and takes over the conversion through toString, together with the comment that explains it. One reads the stock of a product by name. The third signs in a new user, performs the daily sign-in and returns the id, which replaces the three opening lines that the expiry and exchange tests share. The sign-in test keeps its own steps, because the sign-in page is what it examines.

The table name is put into the count query as text, since a table cannot be bound with a question mark. It is always a literal written in a test, so this stays simple. The user id and the product name are still passed as bound parameters.

The cancel test inserts a product called 咖啡券 instead of using 五元券 again. stockOf reads the first row with the given name, so two tests sharing a name could disturb each other if products outlive a test. The database is probably cleaned between tests, but that still has to be checked, and a distinct name makes the result independent of it. All existing assertions keep their expected values; the count and stock checks merely go through the helpers.

@@ -9,6 +9,7 @@
 
 import io.dcloud.uniapp.host.UniHost
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -18,6 +19,24 @@
      * written the user's points.
      */
     private fun points(user: Any?) = sql("select points from ml_user_points where user_id = ?", user)[0]["points"]
+
+    /**
+     * Counts the user's rows in a table. Going through toString turns whatever numeric type the
+     * count column comes back as into an Int for the comparison.
+     */
+    private fun rowsOf(table: String, user: Any?) =
+        sql("select count(*) as n from $table where user_id = ?", user)[0]["n"].toString().toInt()
+
+    /** Reads the stock of a product that the calling test has inserted under this name. */
+    private fun stockOf(name: String) = sql("select stock from ml_point_products where name = ?", name)[0]["stock"]
+
+    /** Signs in a new user, does the daily sign-in worth 5 points and returns the user's id. */
+    private fun userWithFivePoints(): Any? {
+        val user = userId(signIn())
+        UniHost.open("/pages/mall/consumer/points/signin")
+        UniHost.tap("立即签到")
+        return user
+    }
 
     @Test
     fun signInTodayOnceAndSeePointsPage() {
@@ -39,19 +58,24 @@
         // UniHost.tap refuses a node drawn with disabled set and only logs the attempt, so the
         // record count below stays at one.
         UniHost.tap("今日已签到")
-        // Going through toString turns whatever numeric type the count column comes back as into
-        // an Int for the comparison.
-        assertEquals(1, sql("select count(*) as n from ml_signin_records where user_id = ?", user)[0]["n"].toString().toInt())
+        assertEquals(1, rowsOf("ml_signin_records", user))
+        assertEquals(5, points(user))
         UniHost.open("/pages/mall/consumer/points/index")
         val s = screen()
         assertTrue(s.contains("当前积分 5") && s.contains("今日已签到") && s.contains("每日签到") && s.contains("+5"), s)
     }
 
     @Test
+    fun freshPointsAreNotCloseToExpiry() {
+        userWithFivePoints()
+        UniHost.open("/pages/mall/consumer/points/index")
+        assertTrue(screen().contains("当前积分 5"), screen())
+        assertFalse(screen().contains("5 积分即将过期"), screen())
+    }
+
+    @Test
     fun expiringPointsAndTheirDetail() {
-        val user = userId(signIn())
-        UniHost.open("/pages/mall/consumer/points/signin")
-        UniHost.tap("立即签到")
+        val user = userWithFivePoints()
         // the points were earned nearly a year ago
         sql("update ml_point_records set expires_at = now() + interval '10 days' where user_id = ?", user)
         UniHost.open("/pages/mall/consumer/points/index")
@@ -67,15 +91,16 @@
         // 五元券 costs exactly the 5 points one sign-in gives and 保温杯 costs 100, so one product is
         // affordable and the other is not; both start with stock 3.
         sql("insert into ml_point_products (name, points_required, stock) values ('五元券', 5, 3), ('保温杯', 100, 3)")
-        val user = userId(signIn())
-        UniHost.open("/pages/mall/consumer/points/signin")
-        UniHost.tap("立即签到")
+        val user = userWithFivePoints()
         UniHost.open("/pages/mall/consumer/points/exchange")
         assertTrue(screen().contains("我的积分 5"), screen())
-        // not enough points: the exchange is refused
+        // not enough points: the exchange is refused and nothing is written
         UniHost.tap("兑换 保温杯")
         assertTrue(screen().contains("[tap:disabled] 积分不足"), screen())
         UniHost.tap("积分不足")
+        assertEquals(5, points(user))
+        assertEquals(3, stockOf("保温杯"))
+        assertEquals(0, rowsOf("ml_point_exchanges", user))
         UniHost.tap("取消")
         UniHost.tap("兑换 五元券")
         UniHost.tap("确认兑换")
@@ -83,10 +108,31 @@
         // row exists.
         assertTrue(screen().contains("兑换成功") && screen().contains("我的积分 0"), screen())
         assertEquals(0, points(user))
-        assertEquals(2, sql("select stock from ml_point_products where name = '五元券'")[0]["stock"])
-        assertEquals(1, sql("select count(*) as n from ml_point_exchanges where user_id = ?", user)[0]["n"].toString().toInt())
+        assertEquals(2, stockOf("五元券"))
+        assertEquals(1, rowsOf("ml_point_exchanges", user))
         UniHost.tap("查看兑换记录")
         val s = screen()
         assertTrue(s.contains("五元券 ×1") && s.contains("-5 积分") && s.contains("待发放"), s)
+        // 2 are still in stock, but the 0 points left do not pay for another one
+        UniHost.open("/pages/mall/consumer/points/exchange")
+        UniHost.tap("兑换 五元券")
+        assertTrue(screen().contains("[tap:disabled] 积分不足"), screen())
+        UniHost.tap("积分不足")
+        assertEquals(0, points(user))
+        assertEquals(1, rowsOf("ml_point_exchanges", user))
+    }
+
+    @Test
+    fun cancelledExchangeChangesNothing() {
+        // The user can afford 咖啡券, so only the cancel keeps the exchange from happening.
+        sql("insert into ml_point_products (name, points_required, stock) values ('咖啡券', 5, 3)")
+        val user = userWithFivePoints()
+        UniHost.open("/pages/mall/consumer/points/exchange")
+        UniHost.tap("兑换 咖啡券")
+        assertTrue(screen().contains("确认兑换"), screen())
+        UniHost.tap("取消")
+        assertEquals(5, points(user))
+        assertEquals(3, stockOf("咖啡券"))
+        assertEquals(0, rowsOf("ml_point_exchanges", user))
     }
 }
